The action button on the return label checklist item does not match what the activity contains. When an activity's item total is zero but it still has units, the button gets no text, so the unit count is lost. When an activity has neither items nor units, the button is still enabled whenever orderlines are enabled, so the driver can be offered a blank, tappable button. Units without items should show the unit count text, and an activity with no quantities should have its action button disabled. Labels for activities with items must stay as they are.

The mapper fills two fields of `ReturnLabelCheckListItemUIModel` that describe the same button, and it derives them from unrelated inputs. `actionButtonText` comes from `getItemCountUnitQuantityLabel`, which works on the activity's item and unit totals. `actionButtonEnabled` is simply `isOrderlineEnabled`. Nothing connects the two, so a null text and an enabled button can end up in the same model.

The first half of the problem is in `getItemCountUnitQuantityLabel`. Everything it does is inside `if (itemCount > 0)`, including the check on `unitCount`. A unit count is therefore only considered once there is at least one item, and every other call falls through to `return null`. The comment above the function admits this: it says the result is null at zero items "even if units exist". It records the behaviour but gives no reason why a driver should lose the unit count, so I treat it as a description of the gap and not as a requirement to preserve.

The two totals come from separate functions, `getItemCount` and `getUnitCount`, each summing its own figure over `taskDetailsList`. Nothing in the mapper forces the unit total to be zero when the item total is zero. How often real activities have that shape depends on the data behind them, which still has to be checked, but the mapper should give a sensible answer for any pair of totals it can compute.

Take an activity with 0 items and 2 units, with `isOrderlineEnabled` true. Today the outer condition fails, the label is null, and the model says the button is enabled with no text. With the new logic the item text is null, the unit text is whatever `resourceWrapper.getScanUnitCount(2)` returns, and that unit text becomes the label. The button stays enabled, and now it says something.

Now take an activity with 0 items and 0 units, again with `isOrderlineEnabled` true. Today this also gives a null text and `actionButtonEnabled` true. A null label is the right answer here, because there is no quantity to report, so the fix belongs on the enabled flag. Requiring both `isOrderlineEnabled` and a non-null label makes the flag false. When `isOrderlineEnabled` is false, the flag is false for every activity, exactly as it is now.

I build the item text and the unit text independently, each one null when its count is not above zero, and then choose between them. If both exist, they go through `getScanItemUnitText` with the item text first, as today. Otherwise the function returns whichever one exists, or null. An activity with 3 items and 4 units still gets the combined text, and one with 3 items and 0 units still gets the item text alone. The comparisons stay `> 0`, so zero is treated the same way as before on both sides.

A smaller alternative would be to add a second branch for units after the existing `if`, but that calls `getScanUnitCount` in two places and leaves the nesting that hid the problem. Another option is to run the combined text with a zero item count, which would show the driver a phrase about no items next to the units. The unit text on its own is clearer, and it mirrors how items without units are already handled. Both paths use only strings the resource wrapper already provides, so no new resource is needed.

For the enabled flag, I could test the two totals directly, but that would repeat the rule for when a label exists and the two could drift apart later. Computing the label once into a local value and checking that value for null ties the button's state to the text it will actually show. It also means the totals are computed once per model. The proceed button and the minimized details depend only on `status`, so they play no part in this.

The signatures of `getReturnLabelModel`, `getItemCount` and `getUnitCount` stay the same, and so does the constructor through which the class is injected into the activity checklist presenter's factory. What consumers of the model will notice is a unit text where there used to be null, and a false flag for activities with no quantities. Several comments become wrong or incomplete along the way: the class header, the note about null text inside `getReturnLabelModel`, the label function's description, and the descriptions of the two totals. They all need to state the new rule, particularly that zero totals are left out of the label.

A test should pin down four pairs of totals with `isOrderlineEnabled` true: 3 items with 4 units, 3 items with 0 units, 0 items with 2 units, and 0 items with 0 units. The first three should produce the combined, item and unit texts with the button enabled, and the last should produce a null text with the button disabled. One more case with `isOrderlineEnabled` false and non-zero totals should confirm that the text is still set while the button stays disabled, since having a label must not enable the button by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the checklist item that shows a return's barcode label for a single activity. Its action
- * label counts items and units only within that activity. The description appears only after
- * completion. Label-display clicks get their own subject next to the proceed and action-view
- * subjects.
+ * label counts items and units only within that activity, and shows whichever of the two totals is
+ * present. Without either total there is no label, and the action button is disabled. The
+ * description appears only after completion. Label-display clicks get their own subject next to the
+ * proceed and action-view subjects.
  */
 package com.miroro.sparkdriver.chaining.dropoff.mapper
 
@@ -22,17 +23,21 @@
         proceedNextObserver: PublishSubject<BaseCheckListUiModel>, actionViewObserver: PublishSubject<BaseCheckListUiModel>? = null,
         displayLabelObserver: PublishSubject<BaseCheckListUiModel>
     ): ReturnLabelCheckListItemUIModel {
+        // A null label means that the activity has neither items nor units. The action button then
+        // has nothing to show, so it must not be enabled.
+        val quantityLabel = getItemCountUnitQuantityLabel(getItemCount(activity), getUnitCount(activity))
+
         // The proceed button is visible only while in progress, and details are minimized once
-        // completed. The action button text can be null when the activity has no items.
+        // completed.
         return ReturnLabelCheckListItemUIModel(
             icon = R.drawable.ic_barcode_blue,
             title = resourceWrapper.showReturnBarcode,
             description = getDescription(status),
-            actionButtonText = getItemCountUnitQuantityLabel(getItemCount(activity), getUnitCount(activity)),
+            actionButtonText = quantityLabel,
             proceedButtonText = resourceWrapper.open,
             step = step,
             status = status,
-            actionButtonEnabled = isOrderlineEnabled,
+            actionButtonEnabled = isOrderlineEnabled && quantityLabel != null,
             shouldShowProceedButton = status.isInProgress,
             proceedNextObserver = proceedNextObserver,
             actionViewObserver = actionViewObserver,
@@ -52,25 +57,25 @@
     }
 
     /**
-     * Unlike the scan-confirmation mapper, this returns null when itemCount is 0, even if units
-     * exist. For example, 3 items and 4 units give combined text, 3 items and 0 units give item
-     * text only, and 0 items give null.
+     * Items and units are considered independently, so units still get a label when itemCount is 0.
+     * For example, 3 items and 4 units give combined text, 3 items and 0 units give item text only,
+     * and 0 items and 2 units give unit text only. The result is null only when neither count is
+     * above 0.
      */
     private fun getItemCountUnitQuantityLabel(itemCount: Int, unitCount: Int): String? {
-        if (itemCount > 0) {
-            var stringValue = resourceWrapper.getScanItemCount(itemCount)
-            if (unitCount > 0) {
-                val unitText = resourceWrapper.getScanUnitCount(unitCount)
-                stringValue = resourceWrapper.getScanItemUnitText(stringValue, unitText)
-            }
-            return stringValue
+        val itemText = if (itemCount > 0) resourceWrapper.getScanItemCount(itemCount) else null
+        val unitText = if (unitCount > 0) resourceWrapper.getScanUnitCount(unitCount) else null
+        return if (itemText != null && unitText != null) {
+            resourceWrapper.getScanItemUnitText(itemText, unitText)
+        } else {
+            itemText ?: unitText
         }
-        return null
     }
 
     /**
-     * Public, so callers can compute the same per-activity item total that this mapper puts in the
-     * label.
+     * Public, so callers can compute the same per-activity item total that this mapper uses for the
+     * label. A total of 0 is left out of the label, which then shows the units alone if there are
+     * any.
      */
     fun getItemCount(activity: Activity): Int {
         var total = 0
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Per-activity unit total, summed over taskDetailsList in the same way as getItemCount.
+     * Per-activity unit total, summed over taskDetailsList in the same way as getItemCount. It can
+     * be above 0 while the item total is 0, and a total of 0 is likewise left out of the label.
      */
     fun getUnitCount(activity: Activity): Int {
         var total = 0
